In list rows, setting or clearing the struck-through "former price" look on a text view also throws away every other paint setting that view has. The call overwrites all of the paint's flags with just strike-through and anti-aliasing. A price label styled bold on a font without a bold face loses its fake bold, and an underlined label loses its underline, whenever a row is bound or rebound. The strike-through switch should touch only the strike-through and leave the rest of the view's text styling as the layout and earlier code set it.

setTextFlag is used on price labels such as tv_marketprice to strike through a former price. Today it calls tv.getPaint().setFlags with either Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG or just Paint.ANTI_ALIAS_FLAG. Both branches then call tv.invalidate(). The comment promises only that flag 1 draws the line and any other value removes it.

The trouble is that Paint.setFlags is not a toggle. It replaces the whole flag word. Whatever else was set on the TextView's paint is wiped, and the view ends up with exactly one or two bits. A TextView's paint usually carries more than anti-aliasing. When a typeface asks for bold and the font has no real bold face, TextView sets FAKE_BOLD_TEXT_FLAG. Code can also set UNDERLINE_TEXT_FLAG through setPaintFlags. The platform may add further default bits such as kerning or subpixel positioning, depending on the version. All of that disappears the first time a row is bound with this call, and stays gone on every rebind of that recycled row. So the strike-through part behaves as documented, but the call silently restyles the rest of the label.

Two concrete values show it. Assume a bold price label whose paint flags are ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG, which is 1 | 32 = 33. With flag 1, the present code leaves 16 | 1 = 17: the line is there but the bold is gone. With any other flag it leaves 1, again without bold. With the new code, flag 1 gives 33 | 16 = 49, struck through and still bold. Flag 0 on that same recycled view gives 49 & ~16 = 33, which is exactly where it started.

The fix is to read the current flags, set or clear only the strike-through bit, and write the result back. I use tv.getPaintFlags() and tv.setPaintFlags() rather than going through getPaint(). setPaintFlags is the TextView's own entry point for this. It compares the new value with the old one, and only if they differ does it update the paint, drop the cached layout, request a layout and invalidate. That makes the explicit tv.invalidate() unnecessary. It also means a rebind that asks for the state the row already has costs nothing.

I considered a smaller change that keeps getPaint().setFlags but builds its argument from getPaint().getFlags() with the bit operations. It would fix the clobbering too. But it would still bypass the TextView's bookkeeping, and it would keep a manual invalidate that only covers redrawing, not layout. Strike-through itself does not change text metrics, so the redraw was enough for the old line. Going through setPaintFlags is simply the correct channel and costs no extra lines.

One behavioural difference needs care. The old code forced ANTI_ALIAS_FLAG on in both branches. The new code leaves anti-aliasing as the view had it. A TextView creates its paint with anti-aliasing on, and nothing in this holder turns it off. So for every ordinary label the result is the same. Only a view whose owner deliberately disabled anti-aliasing would now keep it disabled, which is what that owner asked for. I think that is the right outcome and not something to preserve.

The meaning of the flag argument stays the same. Exactly 1 means strike through, and every other value, including 0 and negative numbers, means no strike-through. Callers that pass 1 get the same visible line as before. Callers that pass another value on a view that was never struck get no visible change in the strike-through. Those on a recycled view that was struck get the line removed, as today. The return value is still this, so chained calls keep working. The method name and signature stay untouched because several adapters and activities call it.

The comment above the method has to say more than it does. It currently describes only the line, and after this change the important guarantee is that nothing else on the view is touched. I extend it to say that the view's other paint settings, such as bold or underline, are kept. That is the contract the callers silently relied on.

Nothing else in the holder writes paint flags, so there is no second place with the same problem. setTextandColor changes only the text and its colour through setText and setTextColor. setTextBackground and setViewBG deal with backgrounds. The Paint import is still needed for the strike-through constant, so no import changes.

A test should pin down the bit arithmetic on a real TextView. Start it with UNDERLINE_TEXT_FLAG set through setPaintFlags, call setTextFlag with 1, and assert that both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG are set. Then call it with 0 and assert that only the strike-through bit is cleared and the underline remains. A second case should call setTextFlag with 1 twice in a row and check that the flags are identical after each call. Another case should call it with 0 on a fresh view and check that the flags equal the initial value, so a never-struck label is left exactly as inflated. Checking that anti-aliasing is still on after both calls confirms that default views look the same as before.

@@ -54,15 +54,18 @@
 
     /**
      * flag 1 draws a line through the text (a former price); any other value removes it.
+     * Only the strike-through is switched: the view's other paint settings, such as bold or
+     * underline, are kept.
      */
     public BaseRecyclerHolder setTextFlag(int viewId, int flag) {
         TextView tv = getView(viewId);
+        int paintFlags = tv.getPaintFlags();
         if (flag == 1) {
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
-        tv.invalidate();
+        tv.setPaintFlags(paintFlags);
         return this;
     }
 
